When a request made through this loading task fails, the listener's finished callback only receives null. The caller cannot tell a network failure from a reply that could not be parsed. It also cannot tell which request failed, because the request type passed as the fourth argument is only recorded once a reply has arrived. Screens that run several typed requests through one listener therefore cannot react to the failing one or report why it failed. The task should report its request type whether or not the request succeeds. After finishing, it should also let the caller see the HTTP response code it observed and any exception that ended the work.

Today doInBackground posts the request first, then checks `jsonString != null && NMGHttpHelper.getResponseCode() != -1`. Only inside that branch does it copy `params[3]` into `mType`. Any exception, from the post, the JSON parsing, the `newInstance` calls or the caching, is printed and swallowed, and the method returns null. So a null result in onFinished can mean several things: no reply, a -1 response code, or an exception somewhere in the parsing. In the first two cases `getRequestType` still answers 0, because the assignment was never reached. A listener that sends typed requests through one callback is left guessing.

The fix rests on the task's own job: carrying the outcome of one request back to the listener. I move the request-type read to the top of the try block, before the post. It keeps the exact same condition, `params.length == 4 && params[3] != null`, and the same cast, so it is set whenever the caller supplied it. This is true even when the reply never comes. I also keep the response code the task saw in a field, `mResponseCode`, which starts at -1, the value the helper already uses for failure. I keep any exception caught in doInBackground in `mError`. Two getters, `getResponseCode` and `getError`, expose them next to `getRequestType`, so a listener can read them from the task handed to onFinished.

I considered passing a richer result object to onFinished instead. That would change the IJsonAdapter contract, and every existing listener would have to change with it. The task object is already passed to onFinished and already offers `getRequestType`. Adding getters there keeps every current caller compiling and behaving as before. Callers that construct the task with two arguments and call `execute(URL, params)` never pass a fourth argument, so their type stays 0 exactly as now.

The response code is read right after the post into `mResponseCode`, and the existing `!= -1` check then uses that field. It is the same static call on the helper as before, made at the same point relative to the post. It is only stored now, so any sharing of that static state between concurrent tasks is no worse than today. If the post itself throws, `mResponseCode` stays -1 and `mError` holds the exception. These fields are written on the background thread and read in onPostExecute, which the AsyncTask machinery orders after doInBackground, so no extra synchronisation is needed.

One ordering detail changes. Previously a non-Integer `params[3]` caused a ClassCastException only after the network post had run. Now the cast happens first, so the request is not sent at all. The result is still null either way, and `getError` now names the ClassCastException. Everything else in the flow stays the same: the IssueList, PreRequest and default parsing branches, and the caching of HiliteData and UpdateBody replies.

Take `execute(HILITE_URL, map, null, 3)` with a reply the parser rejects. Under the present lines the result is null, `getRequestType` is 3 because the type was set before parsing, and nothing says why. Under the new lines it is still null and 3, but `getError` returns the parsing exception and `getResponseCode` returns what the helper reported. Now suppose the same call reaches no server and the helper reports -1. Today the result is null and the type is 0. Afterwards the result is null, the type is 3, the response code is -1 and the error is null. That combination tells the listener the request went out but no usable reply came back.

The comments need mending. The note on the old type assignment says the value is only available after the background step has set it. That guidance now belongs at the new read, reworded. The comment about exceptions ending in a null result should mention that the exception is now kept. The header comment gains a sentence about what the task reports after finishing.

A test should cover three cases. First, a four-argument call whose post yields no reply: `getRequestType` should still return the given type. Second, a two-argument call: the type should stay 0. Third, a reply that fails parsing: the result should be null, `getError` non-null, and `getResponseCode` equal to what the helper reported. For a successful call, `getError` should be null and the result should be unchanged from today.

@@ -3,7 +3,10 @@
  * instance of the class given at construction, and reports to an IJsonAdapter: onBegin before the
  * work, onFinished with the task and result after it, onCancelled on cancellation. Arguments are
  * params[0] the URL, params[1] a field Map or a String paired with params[2], and an optional
- * Integer request type in params[3]. Each constructor supplies at most one extra: the Context
+ * Integer request type in params[3]. Whether or not the request succeeds, the task passed to
+ * onFinished reports that request type, the HTTP response code it observed (-1 when none was
+ * read) and any exception that ended the background work, so a null result can be explained.
+ * Each constructor supplies at most one extra: the Context
  * needed for caching HiliteData and UpdateBody replies, or the helper needed for IssueList
  * replies.
  */
@@ -33,6 +36,8 @@
 	
 	private Class<? extends Serializable> mClass;
 	private int mType = 0;
+	private int mResponseCode = -1;
+	private Exception mError;
 	private SQLiteHelperOrm helperOrm;
 	private Context mContext;
 	
@@ -67,23 +72,26 @@
 		
 		try {
 			
+			//请求类型
+			// Read before the post so getRequestType also reports it when the request fails;
+			// stays 0 unless exactly four arguments are given.
+			if(params.length == 4 && params[3] != null){
+				mType = (Integer)params[3];
+			}
+			
 			String jsonString = null;
 			// A null or non-Map params[1] takes the two-string post, which also reads params[2];
-			// any exception, including one from a short array, ends in a null result.
+			// any exception, including one from a short array, ends in a null result and is
+			// kept for getError.
 			if(params[1] != null && params[1] instanceof Map<?, ?>){
 				jsonString = NMGHttpHelper.post((String) params[0],(Map<String, String>) params[1]);
 			}else{
 				 jsonString = NMGHttpHelper.post((String) params[0],(String) params[1],(String) params[2]);
 			}
+			mResponseCode = NMGHttpHelper.getResponseCode();
 			
 			Serializable data = null;
-			if(jsonString != null && NMGHttpHelper.getResponseCode() != -1){
-				//请求类型
-				if(params.length == 4 && params[3] != null){
-					// Stays 0 unless exactly four arguments are given; read it through
-					// getRequestType inside onFinished, after this background step has set it.
-					mType = (Integer)params[3];
-				}
+			if(jsonString != null && mResponseCode != -1){
 				
 				//进行JSON数据 反序列化
 				Logger.i(TAG,"jsonString="+jsonString);
@@ -117,6 +125,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			mError = e;
 		}
 		
 		
@@ -163,5 +172,21 @@
 		return mType;
 	}
 
+	/**
+	 * 获得请求返回的HTTP状态码，未取得时为 -1
+	 * @return
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+
+	/**
+	 * 获得后台处理中断时的异常，没有则为 null
+	 * @return
+	 */
+	public Exception getError() {
+		return mError;
+	}
+
 	
 }
